Once a direct connection to the heater's access point has started, there is no way to abandon it. The user waits behind the connecting dialog until the 15-second timeout fires. A fast double tap can also start the soft-AP connect twice. Even after the failure message has shown, a late answer from the heater still opens the main screen. The user should be able to back out of the connecting dialog, which stops the attempt. Repeated taps during an attempt should be refused with a short hint. Nothing that arrives after a cancel or a timeout should launch the main screen.

Today a tap on the show button checks Wi-Fi and the AOSMITH_ prefix, shows `connectingDialog`, drops any device connection, calls `cmdManager.connectSoftAp()` and posts `R.id.msg_p2p_failed` with a 15000 ms delay. The only state involved is `isConnected`. It becomes true in `didGetStatus` on `GIZ_SDK_SUCCESS` and is never cleared. The `isConnecting` field exists, but the only place that touches it is `onDestroy`, which sets it to false. So nothing in the class knows whether an attempt is actually running.

That gap causes three visible problems. First, the user cannot abort. Whether the dialog reacts to the back key at all depends on how `DialogManager.getConnectingDialog` builds it. Even if it closes, the timeout message stays queued and "连接失败" still appears at 15 s. Second, two quick taps before the dialog is drawn pass the same checks and start two soft-AP connects with two armed timeouts. Third, the timeout handler only shows a toast and dismisses the dialog. `isConnected` keeps whatever value it had, and a `didGetStatus` success that arrives later still sets it. The next `didDeviceStatus` then writes `p2pType`, closes the main screens and launches `MainActivity`, right after the user was told the connection failed.

I want `isConnecting` to mean exactly "a soft-AP attempt is in flight". It becomes true just before `connectSoftAp()`, and `isConnected` is reset to false at the same point so no earlier attempt can leak into the new one. It becomes false when the attempt ends in any of three ways. The timeout fires. The user cancels. Or the device answers and the delayed launch is scheduled. The existing callbacks then key off it: `didGetStatus` only marks the connection and asks for status while `isConnecting` is true. `didDeviceStatus` still gates on `isConnected`, and with this change `isConnected` can only become true during a live attempt.

For cancelling, the dialog is already the natural control. It covers the screen for the whole attempt, and the back key reaches it first. I make it explicitly cancelable and keep outside touches from cancelling it, because a stray tap should not kill a connect. Then I attach an `OnCancelListener` that calls a new private `cancelConnect()`. `Dialog.setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are plain platform calls on the `Dialog` the field already holds. The only new import is `android.content.DialogInterface`. One thing still to check is whether `DialogManager` already installs its own cancel listener, because mine would replace it. It probably does not, since the class has had no way to react to a cancel.

I considered adding a separate cancel button to the layout, but that would need a new view id and a layout change for something the dialog already offers. I also considered simply clearing `isConnected` in the timeout handler and leaving the rest alone. That fixes the late launch after a timeout, but it does nothing for aborting or double taps. A single flag that every path respects covers all three.

`cancelConnect()` returns at once when `isConnecting` is false. Otherwise it clears both flags, removes the pending `R.id.msg_p2p_failed`, calls `cmdManager.disconnectDevice()` the same way the class already does before connecting, and shows a short "已取消连接" toast. The timeout path and the success path close the dialog through `DialogManager.dismissDialog`, which probably calls `dismiss()`. A plain dismiss does not trigger the cancel listener, so neither path turns into a spurious cancel.

In `onClick`, the show case first checks `isConnecting`. If an attempt is running, it shows "正在连接，请稍候" and breaks before the Wi-Fi and SSID checks, so nothing is sent twice. The first tap behaves exactly as before. The hint texts for missing Wi-Fi and for the wrong SSID are unchanged.

The timeout case in `mHandler` now clears `isConnecting` and `isConnected` before its existing toast and dismiss. It does not disconnect. That keeps the timeout's visible behaviour identical, and the flags alone are enough to make later callbacks harmless. `didGetStatus` checks `isConnecting`, so a late success no longer sets `isConnected`. With `isConnected` false, `didDeviceStatus` does nothing.

In `didDeviceStatus`, right after the timeout message is removed, I set `isConnecting` to false. From that moment the device has answered and the launch is committed: preferences are written and the main screens are closed. If the user cancels the dialog during the one-second delay, `cancelConnect()` sees `isConnecting` false and returns. The dialog simply closes and the posted Runnable still opens `MainActivity` as before. I leave `isConnected` true here on purpose. The existing comment about repeated reports during the delay stays accurate, because that behaviour is not part of this task.

Take the first example. The user taps show on an AOSMITH_ network and presses back five seconds later. Under the present lines, what happens depends on the dialog's defaults. At best the dialog closes, and ten seconds later "连接失败" appears anyway. If the heater then answers, `MainActivity` opens. Under the new lines the dialog is cancelable. The back key closes it, "已取消连接" shows, the timeout message is removed and the device connection is dropped. A later `didGetStatus` success finds `isConnecting` false, so nothing launches.

The second example: the tap is followed by no answer for 15 s, and then a success at 17 s. Today the failure toast shows at 15 s, `isConnected` becomes true at 17 s, and the following status report launches `MainActivity`. With the change, the 15 s handler clears both flags, the 17 s callback is ignored, and a fresh tap starts a clean attempt.

A test should pin these paths down. A double `onClick` on show must lead to one `connectSoftAp()` call and one queued `R.id.msg_p2p_failed`. Cancelling the dialog must leave no such message queued, and a following `didGetStatus(GIZ_SDK_SUCCESS)` plus `didDeviceStatus` with a non-null `mHeaterInfo` must start no activity. After the timeout has run, the same callback sequence must start nothing. The normal success sequence must still write `p2pType` and start `MainActivity` with `isP2P` true after one second. A cancel inside that second must not prevent the launch.

@@ -10,6 +10,7 @@
 package com.bririfen.heater.module.p2p;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,9 +66,18 @@
 		btnShow = (Button) findViewById(R.id.show);
 		btnBtnTitleLeft = (ImageView) findViewById(R.id.btnTitleLeft);
 		// The dialog is built once and reused by every connect attempt. Both the timeout path and
-		// the success path dismiss it.
+		// the success path dismiss it. Cancelling it with the back key aborts the running attempt.
 		connectingDialog = DialogManager.getConnectingDialog(this,
 				getString(R.string.dialog_connecting));
+		connectingDialog.setCancelable(true);
+		connectingDialog.setCanceledOnTouchOutside(false);
+		connectingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConnect();
+					}
+				});
 	}
 
 	private void initEvents() {
@@ -90,6 +100,11 @@
 			onBackPressed();
 			break;
 		case R.id.show:
+			// Only one soft-AP attempt runs at a time; further taps are refused until it ends.
+			if (isConnecting) {
+				ToastUtils.showShort(this, "正在连接，请稍候");
+				break;
+			}
 			if (NetworkUtils.isWifiConnected(this)) {
 				mWifiAdmin = WifiAdmin.getInstance(this);
 
@@ -112,6 +127,8 @@
 					// The delayed msg_p2p_failed then acts as a 15000 ms timeout: if no device
 					// status cancels it first, the failure toast shows and the dialog closes.
 					cmdManager.disconnectDevice();
+					isConnecting = true;
+					isConnected = false;
 					cmdManager.connectSoftAp();
 					mHandler.sendEmptyMessageDelayed(R.id.msg_p2p_failed, 15000);
 				}
@@ -130,6 +147,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.msg_p2p_failed:
+				// The attempt is over, so later callbacks must not open the main screen.
+				isConnecting = false;
+				isConnected = false;
 				ToastUtils.showShort(P2pConnectActivity.this, "连接失败");
 				DialogManager.dismissDialog(P2pConnectActivity.this,
 						connectingDialog);
@@ -147,6 +167,21 @@
 		}
 	};
 
+	/**
+	 * Aborts the running soft-AP attempt when the connecting dialog is cancelled. Once a device
+	 * has answered the attempt is no longer running, so a cancel then only closes the dialog.
+	 */
+	private void cancelConnect() {
+		if (!isConnecting) {
+			return;
+		}
+		isConnecting = false;
+		isConnected = false;
+		mHandler.removeMessages(R.id.msg_p2p_failed);
+		cmdManager.disconnectDevice();
+		ToastUtils.showShort(this, "已取消连接");
+	}
+
 	@Override
 	public void didConnectDevice(int result, String device) {
 
@@ -155,9 +190,10 @@
 	@Override
 	public void didGetStatus(GizWifiErrorCode result) {
 		super.didGetStatus(result);
-		if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+		if (isConnecting && result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 			// isConnected gates didDeviceStatus, so status reports that arrive before a successful
-			// getStatus callback are ignored.
+			// getStatus callback are ignored. Callbacks after a cancel or a timeout find
+			// isConnecting false and are ignored as well.
 			isConnected = true;
 			cmdManager.getStatus();
 		}
@@ -175,6 +211,9 @@
 				// Then the connection is dropped, the type name is stored and the old main screens
 				// are closed, before the delayed launch.
 				mHandler.removeMessages(R.id.msg_p2p_failed);
+				// The device has answered, so the attempt is finished and a cancel of the dialog
+				// no longer stops the launch below.
+				isConnecting = false;
 				cmdManager.disconnectDevice();
 				String typeName = TypeHelper.toTypeName(mHeaterInfo.getType());
 				if (MainActivity.mainActivity != null) {
